Calling extension(key) on a selector that is already wrapped by an extension drops the existing wrapper. The new extension wraps the plain inner selector, so the earlier layer's behaviour no longer applies. The new extension should sit on top of the current wrapper so extensions can be stacked.

Today SelectorDelegate.extension forwards to this.selector.extension(key) and returns the result as is. Elsewhere in the program, Selector's own extension looks up the registered factory and calls setDelegate(this) on what it gets back. Because the call is made on the inner selector, that `this` is the inner selector, not the wrapper. The new extension is therefore bound underneath the current delegate, and everything the current delegate adds is lost from that point on. The comment on the method even says the result is not wrapped, but it presents this as neutral, when it actually breaks any chain that mixes two extensions.

Take an accessibility wrapper a around a base selector s. Today a.extension("navigation") returns a navigation delegate bound to s. Calling append("rect") on it gives navigation's create(s.append("rect")), and accessibility's create never runs. If instead the call goes to the inherited Selector.extension, setDelegate receives a itself. append("rect") then becomes navigation's create(a.append("rect")), and a.append already routes through accessibility's create(s.append("rect")). Both layers stay in effect. For an unregistered key, the base method probably still returns null, as it does today.

I prefer super.extension(key) over create(this.selector.extension(key)). The latter would wrap the extension inside this layer, which inverts the intended order, and callers would get back whatever create returns rather than the extension type they asked for. Calling super keeps the returned object exactly as the registered factory built it. I still need to check that Selector.extension is a concrete method that only uses the registry and `this`. The setDelegate(this) code there suggests it is. The class header currently says nothing about extension, so I add a sentence there, and I rewrite the method comment, which would otherwise be false.

There is one edge case to keep in mind. If a registry entry handed out a shared instance rather than a fresh one, calling extension with the same key on that instance would make it wrap itself. The factories in use build a new delegate each time, so this does not arise. A test should register a probe extension whose create marks its input, layer two probes, and assert that append on the outer one passes through both creates in order.

@@ -3,7 +3,9 @@
  * create, what object stands for each new selection the inner selector produces. Calls that yield
  * a different set of nodes (append, insert, select, selectAll, filter, the data joins, exit,
  * mirror) hand the inner result to create. Calls that modify nodes forward to the inner selector
- * and return this wrapper, so chains stay wrapped. Getters return the inner value as is. enter
+ * and return this wrapper, so chains stay wrapped. Getters return the inner value as is.
+ * extension binds the new extension to this wrapper rather than to the inner selector, so
+ * extensions stack and this layer keeps applying to selections made through them. enter
  * differs: it builds a nested delegate whose create defers to this one. setDelegate must run
  * before any other call, since every method dereferences the wrapped field.
  */
@@ -405,9 +407,11 @@
 
 	@Override
 	public Selector extension(String key) {
-		// The inner extension result is returned directly, not through create, so it is not
-		// wrapped by the subclass.
-		return this.selector.extension(key);
+		// The extension is layered on top of this wrapper rather than on the inner selector, so
+		// selections it produces still pass through this delegate's create and extensions can be
+		// stacked. Forwarding to the inner selector would silently drop this layer. The result is
+		// returned as the registered extension built it, not through create.
+		return super.extension(key);
 	}
 
 	@Override
